When an image fails to decode, the decoder gives almost nothing to work with. The returned error says only that the data could not be decoded, or wraps the I/O failure bare. It does not say how many bytes were offered, what size limit applied or which timestamp the frame had. The size limit is derived silently from the screen size and the format's multipliers, so an oversized or downscaled result cannot be explained afterwards. A rejected input buffer fails its checks with no explanation. Decode failures, the chosen limit and rejected buffers should be visible in the platform log, and the returned errors should stay exactly as they are.

The decoder takes the bytes from the input buffer's `data`, checks that they are array-backed with an array offset of zero, and works out a maximum decoded size. It then asks `AnimationRunner.decodeByteArray` for a bitmap. If no fixed `maxSize` was given, and the constructor always sets it to -1, the limit comes from the screen. It takes the screen width and height, multiplies them by the format's `N` and `O` when those are not -1, and uses twice the larger side minus one. Without a context it falls back to 4096. Parse and I/O failures come back as `BitmapDecodeException` values instead of being thrown. The parse failure carries a fixed sentence, and the I/O failure is wrapped with no added text.

Nothing in this path writes to the log. Suppose a picture comes out smaller than expected, or a decode fails. Nobody can tell afterwards which limit was in force, whether it came from the screen or from the 4096 fallback, or how the format multipliers changed it. The failure values carry no input size, no limit and no timestamp. The two precondition checks go through `AnimationRunner.checkArgument` and `checkState` with bare booleans, so a direct buffer or a sliced buffer with a non-zero offset is probably rejected without any hint of which condition failed. `createUnexpectedException` turns arbitrary throwables into a decode exception, and nothing records that it happened.

The approach I want is to log through `android.util.Log` under one tag for this class, at levels that match how serious each event is. Context, Point and the rest of the Android platform are already in use, so the platform logger is the obvious choice and no new dependency comes in. I considered folding the extra detail into the exception messages instead. That would change texts that callers or their own reporting may already match on, and the task is to leave the returned errors exactly as they are. So the message strings and the exception construction stay untouched, and the diagnostics go into log lines beside them.

Most places need only a line or two. The unexpected-exception factory logs at error level with the throwable before building the same exception it builds today. Before the two precondition checks, I log at error level which one is about to fail. If the buffer has no array, I print the buffer itself, whose string form shows position, limit and capacity. If the buffer has an array but a non-zero offset, I print the offset. I only call `arrayOffset()` after `hasArray()` is true, because on a buffer without an accessible array it throws, which would swap a clear precondition failure for a different exception. The checks themselves run afterwards exactly as before, so behaviour on bad input does not change.

To mention the limit and the input size in the catch blocks, both values have to be in scope there. I read `byteBuffer.remaining()` once into a local `inputSize` and pass that same local to `decodeByteArray`. Nothing touches the buffer between the two reads, so the argument is unchanged. I also move the `int maxSize = this.maxSize;` declaration just before the `try`. It is definitely assigned before the block starts, so the catch blocks can read it. They see the derived value if derivation finished, or -1 if something failed before that point. Both are useful in a log line.

The derivation itself gets debug logging behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal runs. In the screen branch I log the final limit, the raw screen size and the scaled width and height, which show the effect of `N` and `O` without printing the format. In the no-context branch I log that the fixed fallback was used. The existing comments about the 4799 example and the 4096 fallback remain accurate.

Take a 1080x2400 screen and a format with `N` of 2 and `O` of -1. Width becomes 2160 and height stays 2400, so the limit is 2400 * 2 - 1 = 4799. Today this value is used and lost. With debug logging enabled, the new line reads "Max decode size 4799 from screen 1080x2400, scaled to 2160x2400". The scaling of the width is visible even though the limit is driven by the height.

The failure paths log at warning level with the throwable attached. Take a 5000-byte corrupt input with no context. Today the caller gets a `BitmapDecodeException` saying "Could not decode image data with BitmapFactory." and nothing else. After the change the same exception is returned, and the log also says "Could not parse 5000 bytes of image data (max size 4096, timeUs …)" with the parse exception's stack trace. The I/O branch gets a matching line that says it was an I/O error. On success, a verbose line gated by `Log.isLoggable(TAG, Log.VERBOSE)` records the byte count, timestamp and limit after the timestamp is copied. I use verbose level because this runs once per image and should stay silent by default.

The tag "BitmapDecoder" is well under the 23-character limit that older platform versions enforce in `isLoggable`, so the guard cannot throw. Every value I concatenate is an int, the buffer's own string form, or `inputBuffer.timeUs`, which is concatenated whatever its numeric type is. I call no new methods on the bitmap or on the format, so I make no assumptions about their types beyond what the code already relies on. `BitmapOutputBuffer` is still built by this decoder through the same constructor, and its `owner` field keeps pointing at it. Nothing public changes: no fields, no constructor, no method signatures.

A test should confirm that a corrupt input still returns a `BitmapDecodeException` with the unchanged message and cause, and that success still returns null and copies the timestamp. With a captured log, for example under a JVM test shim, it should check that the parse failure produces one warning that includes the byte count and the derived limit. It should also check that a direct buffer logs the "not array-backed" error and then still fails the argument check as before.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -25,6 +26,8 @@
 import w1.SdkConfig;
 
 public final class BitmapDecoder extends Decoder {
+    private static final String TAG = "BitmapDecoder";
+
     public final Context context;
     public final int maxSize;
 
@@ -48,6 +51,7 @@
 
     @Override
     public BaseException createUnexpectedException(Throwable e) {
+        Log.e(TAG, "Unexpected decode error", e);
         return new BitmapDecodeException("Unexpected decode error", e);
     }
 
@@ -57,10 +61,16 @@
         ByteBuffer byteBuffer = inputBuffer.data;
         // The backing array and remaining() are passed rather than a position, so data must be
         // array-backed and start at array index 0.
+        if (!byteBuffer.hasArray()) {
+            Log.e(TAG, "Input data is not array-backed: " + byteBuffer);
+        } else if (byteBuffer.arrayOffset() != 0) {
+            Log.e(TAG, "Input data starts at array offset " + byteBuffer.arrayOffset() + ", expected 0");
+        }
         AnimationRunner.checkArgument(byteBuffer.hasArray());
         AnimationRunner.checkState(byteBuffer.arrayOffset() == 0);
+        int inputSize = byteBuffer.remaining();
+        int maxSize = this.maxSize;
         try {
-            int maxSize = this.maxSize;
             if (maxSize == -1) {
                 if (this.context != null) {
                     Point screenSize = SdkConfig.getScreenSize(this.context);
@@ -79,19 +89,34 @@
                     // For example, a 1080x2400 screen with neither value set gives max(1080, 2400)
                     // * 2 - 1 = 4799.
                     maxSize = Math.max(width, height) * 2 - 1;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Max decode size " + maxSize + " from screen " + screenSize.x + "x"
+                                + screenSize.y + ", scaled to " + width + "x" + height);
+                    }
                 } else {
                     // Without a context, a fixed limit of 4096 is used.
                     maxSize = 4096;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No context; using fixed max decode size " + maxSize);
+                    }
                 }
             }
-            bitmapOutputBuffer.bitmap = AnimationRunner.decodeByteArray(byteBuffer.remaining(), byteBuffer.array(), maxSize);
+            bitmapOutputBuffer.bitmap = AnimationRunner.decodeByteArray(inputSize, byteBuffer.array(), maxSize);
         } catch (ImageParseException e) {
+            Log.w(TAG, "Could not parse " + inputSize + " bytes of image data (max size " + maxSize
+                    + ", timeUs " + inputBuffer.timeUs + ")", e);
             return new BitmapDecodeException("Could not decode image data with BitmapFactory.", e);
         } catch (IOException e) {
+            Log.w(TAG, "I/O error decoding " + inputSize + " bytes of image data (max size " + maxSize
+                    + ", timeUs " + inputBuffer.timeUs + ")", e);
             return new BitmapDecodeException(e);
         }
         // The timestamp reaches the output only when decoding succeeds.
         bitmapOutputBuffer.timeUs = inputBuffer.timeUs;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Decoded " + inputSize + " bytes at timeUs " + inputBuffer.timeUs
+                    + " with max size " + maxSize);
+        }
         return null;
     }
 }
